Swiping tabs away on the browser tabs screen does its storage work inside the dismiss callback. Every removed tab is deleted from storage before the callback returns, so the list cannot redraw until all the deletions are done. Swipes on the blank spacer rows also go through a thrown exception. Make dismissing cheap, so that the list responds at once even when several tabs go together. A tab may stay in storage for a moment after it vanishes from the list, but it must be gone once the screen closes or is paused, and the caller must still receive the ids of all deleted tabs.

The path that matters here is the swipe. When rows are dismissed, onDismiss walks the positions and asks the adapter to remove each one, and the adapter reports back through onRemove. That method calls removeTabById straight away and then records the id. All of this happens on the main thread, inside the callback that ends the swipe, so the list can only be laid out and drawn again after the last storage call has returned.

How expensive removeTabById is depends on the storage service. It is a storage write, so I treat it as something that probably touches disk. What I can say from the code alone is that the cost grows with the number of dismissed tabs and falls at the worst moment, just when the user expects the remaining rows to close up.

There is a smaller waste in the same loop. List positions are one higher than adapter indexes because of the spacer header, so the header row maps to index -1. The loop handles that by letting the adapter throw and swallowing the exception. Building an exception with its stack trace is a poor way to learn that a spacer has no tab, and a simple range check answers the question for both the header and the footer.

My plan is to separate vanishing from the list from vanishing from storage. onRemove puts the id on a pending list and schedules the deletion 300 milliseconds later, and each further removal restarts that wait. A user who swipes several tabs in quick succession therefore pays for no storage work between swipes. Once the wait is over, a runnable deletes one tab per run and posts itself again while ids remain, so drawing and touch events can get in between two deletions instead of waiting behind a whole batch.

The obvious alternative is a background thread. I decide against it because nothing here says that the storage service may be called from a second thread, and the adapter is filled from the same service. A thread would also force closing to wait for it, or else let the caller look at storage too early. Staying on the main thread keeps every access in one sequence and still takes the work out of the dismiss callback. The total amount of storage work does not shrink; it only moves to a better moment.

I also consider holding all deletions until the screen closes, which would be simpler. That leaves a long window in which a killed process brings back every tab the user has swiped away. With the short delay the window is normally a fraction of a second after the last swipe, plus the time the deletions themselves take. It does not disappear, and a crash inside it does bring a tab back, which I accept as the price of the change.

Closing needs care. The browser container starts this screen for a result, so the ids have to be complete when that result is built. finish therefore deletes everything still pending before it calls setActivityResult. The new-tab button, a row click and the removal of the last tab all end in finish, so one call there covers them, and cancelling the scheduled runnable at the same point prevents a second pass.

Leaving without closing is the other case. If the user goes to the home screen or the activity is recreated, finish is not involved, so onPause has to empty the pending list as well. On recreation the old instance is paused before the new one reads its tabs, so a swiped tab does not reappear. I declare onPause public, because that compiles whichever visibility the parent class gives it. The pending list and the handler are created with the object, so an early finish or pause finds an empty list and not a null.

A dismissal can also arrive after finish has already run, for example when the user presses the new-tab button while a row is still sliding out. Today such a tab is deleted at once but comes too late for finish to have counted it. Waiting 300 milliseconds there would only risk the caller reading storage first, so when isFinishing is true I delete immediately, as now.

Failures need a decision too. At present a throwing removeTabById during a swipe is swallowed by the catch in onDismiss, and its id is never recorded because the add comes after it. In a posted runnable the same exception would bring the app down. So the deletion gets its own catch, and the id is recorded only after the storage call succeeds, which keeps the result honest. Two differences remain in that failing case: a removal that reaches onRemove by some route other than a swipe no longer lets the exception out, and a failure on the last tab no longer stops the empty screen from closing.

Take three tabs with ids 11, 12 and 13, and a dismissal with positions [3, 1]. Under the present lines index 2 goes first and tab 13 is deleted from storage, then index 0 goes and tab 11 is deleted, all before onDismiss returns, and removedTabIds holds 13 and 11. Under the new lines onDismiss returns with 13 and 11 merely pending. After the delay one run deletes 13, the next deletes 11, and removedTabIds ends up with the same ids in the same order.

For the spacers, position 0 gives index -1. Now that value is handed to removeAtPosition and the failure is swallowed; afterwards it is skipped before the adapter is asked. With three tabs the footer sits at position 4, which gives index 3, equal to getCount, so it is skipped too. With a single tab whose id is 7, onRemove makes 7 pending, finds the adapter empty and calls finish, which deletes the tab and returns 7 in the result, so the delay never applies.

One assumption has to be checked in the adapter: it should drop the row itself before it calls onRemove. The existing getCount check already suggests this, since it closes the screen from inside that very callback. If the adapter instead relied on the storage service to shorten a shared list, a late deletion would leave the row standing and change the count behind the list's back. I think that is unlikely, but it is the first thing to confirm.

A test should use a fake storage service that records its calls. It should pin down that nothing is deleted by the time onDismiss returns while tabs remain, that both ids are deleted in order once the delayed work has run, and that finish and onPause each empty the pending list without a second deletion later. It should also check that a throwing deletion leaves its id out of the result while the other ids still arrive, and that a dismissal on either spacer removes nothing.

@@ -3,14 +3,16 @@
  * a new tab. Each choice is kept in fields, and finish turns them into the result Intent sent back
  * to the caller. Injection in onCreate has to come before the adapter is built, since the adapter
  * is filled from the injected storage service. Swipe removals pass through onDismiss to the
- * adapter, and onRemove then deletes the tab from storage, records its id and closes the screen
- * once the list is empty.
+ * adapter, and onRemove then queues the tab for deletion and closes the screen once the list is
+ * empty. Queued tabs are deleted from storage shortly after the last removal, and at the latest
+ * when the screen closes or is paused.
  */
 package com.evvibex.intel.ui.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,9 +62,35 @@
     private ListView listView;
     private WebsiteTabPreviewsAdapter adapter;
     /**
-     * Ids of the tabs deleted on this screen, filled by onRemove and returned to the caller.
+     * Ids of the tabs deleted on this screen, filled by deleteTab and returned to the caller.
      */
     private List<Integer> removedTabIds;
+
+    /**
+     * Wait after the latest removal before storage is touched, so that the list can settle first.
+     */
+    private static final int TAB_DELETION_DELAY_MILLIS = 300;
+
+    /**
+     * Ids of tabs already gone from the list but not yet deleted from storage, oldest first.
+     */
+    private final List<Integer> pendingTabIds = new ArrayList<Integer>();
+    private final Handler deletionHandler = new Handler();
+
+    /**
+     * Deletes one tab per run, so that drawing and touch events get their turn in between.
+     */
+    private final Runnable deleteNextTab = new Runnable() {
+        @Override
+        public void run() {
+            if(!pendingTabIds.isEmpty()) {
+                deleteTab(pendingTabIds.remove(0));
+            }
+            if(!pendingTabIds.isEmpty()) {
+                deletionHandler.post(this);
+            }
+        }
+    };
 
     private boolean resultNewTab;
     private int resultChangeTabId;
@@ -79,7 +107,17 @@
     // EvviBexActivity
     //=========================
     @Override
+    public void onPause() {
+        // The screen may not come back, and a recreated one reads its tabs from storage again, so
+        // nothing may be left waiting here.
+        deletePendingTabs();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        // Tabs still waiting are deleted first, since their ids belong in the result.
+        deletePendingTabs();
         // The result must be set before super.finish() so the caller receives it; the new-tab
         // button, a row click and removing the last tab all end here.
         setActivityResult();
@@ -166,11 +204,16 @@
         // Positions come highest first, so removing one does not shift those still pending; for
         // example [5, 2] removes adapter index 4, then index 1.
         for (int position : reverseSortedPositions) {
-            // A position that fails to remove, such as the header row mapping to index -1, is
-            // swallowed so the rest are still handled.
+            // positions are offset by the list header view
+            int index = position - 1;
+            // The header and footer rows have no tab behind them; skipping them here is cheaper
+            // than letting the adapter throw.
+            if(index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            // A position that fails to remove is swallowed so the rest are still handled.
             try {
-                // positions are offset by the list header view
-                adapter.removeAtPosition(position - 1);
+                adapter.removeAtPosition(index);
             } catch (Exception ex) {
                 // Nothing
             }
@@ -194,10 +237,9 @@
     //=========================
     @Override
     public void onRemove(int position, BrowserTab browserTab) {
-        // The tab is deleted from storage immediately, and its id is also kept so the caller can
-        // drop it.
-        browserTabStateStorageService.removeTabById(browserTab.getId());
-        removedTabIds.add(browserTab.getId());
+        // Storage work is left for later, so that the list can redraw without waiting for it.
+        pendingTabIds.add(browserTab.getId());
+        scheduleTabDeletion();
 
         // With no tabs left there is nothing to show, so the screen closes and returns the removed
         // ids.
@@ -209,6 +251,37 @@
     //=========================
     // Internal
     //=========================
+    private void scheduleTabDeletion() {
+        // A removal that arrives while the screen is closing must not lag behind the caller.
+        if(isFinishing()) {
+            deletePendingTabs();
+            return;
+        }
+
+        // Each removal restarts the wait, which keeps a run of swipes free of storage work.
+        deletionHandler.removeCallbacks(deleteNextTab);
+        deletionHandler.postDelayed(deleteNextTab, TAB_DELETION_DELAY_MILLIS);
+    }
+
+    private void deletePendingTabs() {
+        deletionHandler.removeCallbacks(deleteNextTab);
+        for (Integer tabId : pendingTabIds) {
+            deleteTab(tabId);
+        }
+        pendingTabIds.clear();
+    }
+
+    private void deleteTab(Integer tabId) {
+        // A tab that fails to delete is swallowed so the rest are still handled; its id is then
+        // not reported to the caller.
+        try {
+            browserTabStateStorageService.removeTabById(tabId);
+            removedTabIds.add(tabId);
+        } catch (Exception ex) {
+            // Nothing
+        }
+    }
+
     public void setActivityResult() {
         Intent returnData = new Intent();
         returnData.putExtra(RESULT_NEW_TAB, resultNewTab);
